The £ico routine is hard to follow and easy to get wrong. The choice of whether indicator 37 goes along with a call is written out twice, once for the B£ICO_ program and once for B£DEC5. Each copy also repeats all the parameter preparation in both branches. A fix to one branch can silently miss the other. The routine should read as a short sequence of steps, with the indicator-37 decision made in one place. Behaviour must stay exactly as it is today for every caller: names, parameters, indicators and what is cleared at the end.

Today £ico does everything inline. When £decr4 is blank on entry, it first checks for a leading % in £icocd. It then builds the program name in £ico10 from B£ICO_, the ££pico suffix (SM when that is blank) and £icolc. Next it fills £icoam from £pdsnp when £icoam is blank, and calls the program. The call sits inside an if/else on bua3.paramsDs.££b£2j. The two branches are the same apart from one detail. When ££b£2j is 1, qCall gets indicator 37 as an extra argument. Otherwise 37 is first set OFF and qCall is used without it. The comment above that block even says "Both branches make the same call".

The same pattern shows up again further down, around the call to B£DEC5. There is an if/else on ££b£2j, and the branches differ only in how indicator 37 is treated. One branch also carries a stray comment that merely restates the next assignment to £icor2. So the routine holds four bodies that have to stay in step, and two of them repeat nine lines each of setup and copy-back. The reason is plain. The only real difference between the branches is a question about indicator 37, and that question is answered around the whole call instead of at the call itself.

I want that decision in one small private method. It takes the program name as a String and the parameters as a QData array. If ££b£2j is 1 it calls qRPJ.qCall with qRPJ.qIN.get(37) as the third argument. Otherwise it turns 37 OFF and calls qCall with two arguments. Those are exactly the two qCall forms the routine uses now, with the same arguments, so nothing new is called. Both the B£ICO_ call and the B£DEC5 call then go through it. The B£GGP0 call keeps its plain two-argument qCall, because today it never passes indicator 37 and I do not want to change that.

Another option is to keep the if/else and only hoist the shared setup lines above it. That removes some repetition, but it still leaves two hand-written calls that can drift apart. It also does nothing for B£DEC5. Putting the decision around qCall alone, in one spot, is the smallest thing that makes drift impossible.

Once that is done, the rest of the routine falls into clear steps, and I want each step to be its own private method. Building the name becomes one step. It covers the £ico08 prefix, the ££pico/SM choice, appending £icolc with cat(£icolc, 0), and blanking £icolc. The main call becomes another step. It loads £pdsds from c5b$ds, sets £ico35 and £ico36 to "0", blanks £icoms, £icofi and £icocm, calls through the shared helper, and then copies £ico36 and £ico35 into indicators 36 and 35 and £pdsds back into c5b$ds. The B£GGP0 loop becomes a third step with the same counter on £mu_£ico_1 and the same qRunnable check. Preparing £icor1, £icor2 and £icor3 for B£DEC5 becomes a fourth. £ico itself then keeps only the control flow. That means the blank-mode test, the % stripping, the £icoam default, the test of indicator 37 before B£GGP0, the forced indicator 36 for a % code, the compound condition for B£DEC5 and the four clears at the end.

I leave the % check and the £icoam default inline. They are short, and they decide which path the rest takes. Keeping the £icoam default in £ico, between the name step and the call step, also lets the existing lines stay untouched.

Ordering needs care, because an indicator-driven routine can be sensitive to it. First, the name step now appends £icolc before the £icoam default runs, where before it ran after it. These two touch different fields, £ico10 and £icolc on one side and £icoam on the other, and neither reads the other, so the result is the same. Second, in the non-1 case, indicator 37 used to be set OFF at the top of the else branch, before £pdsds and the flags were prepared. Now it is set OFF just before qCall. Nothing between those two points reads or writes indicator 37, so the indicator is OFF at the moment of the call either way. The same holds for B£DEC5, where only £icor1, £icor2 and £icor3 are filled in between. Third, the B£ICO_ name is still read with £ico10.s() after the name has been built, so the program called is the same.

Take an example. The suffix in ££pico is blank, £icolc is A, £icocd is XY77 and £decr4 is blank. If ££b£2j is 1, the name becomes B£ICO_SMA and £icolc ends blank. B£ICO_SMA is called with the thirteen parameters in the same order and indicator 37 as the extra argument. Indicators 36 and 35 then take £ico36 and £ico35. If 37 comes back on, B£GGP0 gets B£ICO_SMA in £ggpnp once. Since £ico01 is not % and £decr4 is still blank, B£DEC5 is not called. Finally £decr4, £ico01, £icoam and £icoco are cleared. The new structure gives exactly this sequence, only reached through the helper methods.

A second example uses a % code. £icocd is %XY77, £decr4 is blank and ££b£2j is 0. The code becomes XY77 and £decr4 becomes I. The B£ICO_ call runs with 37 OFF and no indicator passed, and indicator 36 is then forced ON. If the program left £ico35 at "0", indicator 35 is OFF. The compound condition then holds through its second half, so B£DEC5 gets I, XY77, CO and blanks, again with 37 OFF and no indicator passed. Before and after the change, the only difference is which line turns 37 OFF, and that line still runs before the call.

Some comments have to move with the code. The note about trailing blanks and the B£ICO_SMA example, and the note about blanking £icolc, go with the name step. The note about blanking the output fields and the one about copying the flags back go with the call step. The remark about the counter running from 1 to 1 moves into the doc comment of the B£GGP0 step. The comment "Both branches make the same call" stops being true, because there are no longer two branches. Its content, when 37 is passed and when it is turned off, now lives on the shared helper. I also add a sentence to the class header saying that the two calls share one path for indicator 37. Everything else the header says stays accurate.

Callers are not affected. All new methods are private, and £ico keeps its name, its signature and its public fields. One caller injects the module as itemCodeModule and another holds it as icoModule. Both use it the usual way, by filling the fields and calling £ico, so they compile and behave as before. Since the class exposes a protected field, it may be subclassed somewhere. Private helpers cannot clash with anything a subclass defines, which is one more reason to keep them private.

One edge case is qRunnable returning false. The B£GGP0 step then sets the counter to 1 and skips the loop, exactly as now. Another is ££b£2j holding something other than 1 or blank. The helper uses the same eq("1") test, so any other value still takes the OFF-and-no-indicator path. A third is a set mode on entry. The whole blank-mode block is skipped, including the name step and the main call, and only the B£DEC5 step can run. That is unchanged, because the outer if is untouched.

A test for this should run £ico against a stub qRPJ that records each qCall. For ££b£2j of 1 and of 0, it should check three things for both the B£ICO_ call and the B£DEC5 call: whether the indicator argument was present, the state of indicator 37 at call time, and the exact program name. It should also check that £icolc is blank afterwards, that B£GGP0 is called once when the stub turns 37 on, and that indicator 36 is ON after a % code whatever £ico36 returned.

@@ -4,7 +4,9 @@
  * passed through £Mub.£pdsds and copied back afterwards. A leading % in £icocd removes the marker
  * and sets the mode £decr4 to I. A set mode can then lead to a B£DEC5 call with type CO. Indicator
  * 37 on after the call triggers B£GGP0 with the program name. £decr4, £ico01, £icoam and £icoco
- * are cleared at the end, so callers must fill them before each call.
+ * are cleared at the end, so callers must fill them before each call. The B£ICO_ program and
+ * B£DEC5 share one call path that passes indicator 37 only when ££b£2j is 1 and otherwise turns it
+ * off before the call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -120,6 +122,19 @@
 	@DataDef(length = 10)
 	public QCharacter £icor3;
 
+	/**
+	 * Single place that decides how indicator 37 takes part in a call. With ££b£2j equal to 1 the
+	 * indicator is passed to qCall; otherwise 37 is turned off and no indicator is passed.
+	 */
+	private void callWith37(String program, QData[] parms) {
+		if (bua3.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, parms, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(program, parms);
+		}
+	}
+
 	public void £ico() {
 		// With no mode on entry, the % check, name building and program call run; a set mode goes
 		// straight to the B£DEC5 step.
@@ -133,73 +148,18 @@
 				£decr4.movel("I");
 			}
 
-			£ico08.movel("B£ICO_", true);
-
 			// program to call: B£ICO_ followed by the configured suffix (SM by default) and £icolc
-			if (bua3.settingsDs.££pico.ne(RPJProgramSupport.Specials.BLANKS))
-				£ico10.cat("B£ICO_", bua3.settingsDs.££pico, 0, true);
-			else
-				£ico10.cat("B£ICO_", "SM", 0, true);
+			buildProgramName();
 
 			if (£icoam.eq(RPJProgramSupport.Specials.BLANKS)) {
 				£icoam.movel(£Mub.£mu_£pds_1.£pdsnp);
 			}
 
-			// Trailing blanks of the name are dropped before £icolc is appended. With suffix SM
-			// and £icolc A the name becomes B£ICO_SMA, while a blank £icolc leaves B£ICO_SM.
-			£ico10.cat(£icolc, 0);
-			// Blanking £icolc keeps its letter from being appended again on the next call.
-			£icolc.movel(RPJProgramSupport.Specials.BLANKS);
-
-			// Both branches make the same call. With ££b£2j equal to 1, indicator 37 is passed to
-			// qCall; otherwise 37 is turned off and no indicator is passed.
-			if (bua3.paramsDs.££b£2j.eq("1")) {
-				£Mub.£pdsds.eval(c5b$ds);
-				£ico35.eval("0");
-				£ico36.eval("0");
-
-				// These outputs are blanked so values from an earlier call are not read back as
-				// fresh results.
-				£icoms.eval(RPJProgramSupport.Specials.BLANKS);
-				£icofi.eval(RPJProgramSupport.Specials.BLANKS);
-				£icocm.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall(£ico10.s(), new QData[] { £icofu, £icome, £icoam, £icoco, £icocd, £icode, £Mub.£pdsds,
-						£icods, £ico35, £ico36, £icoms, £icofi, £icocm }, qRPJ.qIN.get(37));
-				// The returned flags set indicators 36 and 35, and c5b$ds takes back what the
-				// program left in £pdsds.
-				qRPJ.qIN.get(36).eval(£ico36);
-				qRPJ.qIN.get(35).eval(£ico35);
-				c5b$ds.eval(£Mub.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				£Mub.£pdsds.eval(c5b$ds);
-				£ico35.eval("0");
-				£ico36.eval("0");
-
-				£icoms.eval(RPJProgramSupport.Specials.BLANKS);
-				£icofi.eval(RPJProgramSupport.Specials.BLANKS);
-				£icocm.eval(RPJProgramSupport.Specials.BLANKS);
-
-				qRPJ.qCall(£ico10.s(), new QData[] { £icofu, £icome, £icoam, £icoco, £icocd, £icode, £Mub.£pdsds,
-						£icods, £ico35, £ico36, £icoms, £icofi, £icocm });
-				qRPJ.qIN.get(36).eval(£ico36);
-				qRPJ.qIN.get(35).eval(£ico35);
-				c5b$ds.eval(£Mub.£pdsds);
-			}
-
-			// The counter runs from 1 to 1, so B£GGP0 gets the program name at most once, and not
-			// at all if qRunnable is false.
-			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-				£mu_£ico_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£ico_1.le(1)) {
-					£ggpnp.eval(£ico10);
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-					£mu_£ico_1.plus(1);
-				}
-			}
+			callIcoProgram();
+
+			// Indicator 37 on after the call hands the program name to B£GGP0.
+			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
+				callGgp0();
 		}
 
 		// A % code forces indicator 36 on, overriding what £ico36 returned.
@@ -208,20 +168,8 @@
 
 		if (£decr4.ne(RPJProgramSupport.Specials.BLANKS) && £ico01.ne("%")
 				|| £ico01.eq("%") && qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			if (bua3.paramsDs.££b£2j.eq("1")) {
-				// The stripped code goes to B£DEC5 with type CO, in the mode held in £decr4.
-				£icor1.eval(£icocd);
-				£icor2.eval("CO");
-				£icor3.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £icor1, £icor2, £icor3 }, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				£icor1.eval(£icocd);
-				// MOVEL(P) 'CO' icor2
-				£icor2.eval("CO");
-				£icor3.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £icor1, £icor2, £icor3 });
-			}
+			// The stripped code goes to B£DEC5 with type CO, in the mode held in £decr4.
+			callDec5();
 		}
 
 		// Only these inputs are reset; £icocd, £icofu and £icome keep their values into the next
@@ -233,6 +181,76 @@
 	}
 
 	/**
+	 * Puts the name of the program to call into £ico10: B£ICO_, the suffix from ££pico (SM when it
+	 * is blank), then £icolc. £icolc is blanked afterwards.
+	 */
+	private void buildProgramName() {
+		£ico08.movel("B£ICO_", true);
+
+		if (bua3.settingsDs.££pico.ne(RPJProgramSupport.Specials.BLANKS))
+			£ico10.cat("B£ICO_", bua3.settingsDs.££pico, 0, true);
+		else
+			£ico10.cat("B£ICO_", "SM", 0, true);
+
+		// Trailing blanks of the name are dropped before £icolc is appended. With suffix SM and
+		// £icolc A the name becomes B£ICO_SMA, while a blank £icolc leaves B£ICO_SM.
+		£ico10.cat(£icolc, 0);
+		// Blanking £icolc keeps its letter from being appended again on the next call.
+		£icolc.movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Calls the program named in £ico10. £pdsds is loaded from c5b$ds before the call and copied
+	 * back afterwards; the returned flags set indicators 36 and 35.
+	 */
+	private void callIcoProgram() {
+		£Mub.£pdsds.eval(c5b$ds);
+		£ico35.eval("0");
+		£ico36.eval("0");
+
+		// These outputs are blanked so values from an earlier call are not read back as fresh
+		// results.
+		£icoms.eval(RPJProgramSupport.Specials.BLANKS);
+		£icofi.eval(RPJProgramSupport.Specials.BLANKS);
+		£icocm.eval(RPJProgramSupport.Specials.BLANKS);
+
+		callWith37(£ico10.s(), new QData[] { £icofu, £icome, £icoam, £icoco, £icocd, £icode, £Mub.£pdsds,
+				£icods, £ico35, £ico36, £icoms, £icofi, £icocm });
+
+		// The returned flags set indicators 36 and 35, and c5b$ds takes back what the program left
+		// in £pdsds.
+		qRPJ.qIN.get(36).eval(£ico36);
+		qRPJ.qIN.get(35).eval(£ico35);
+		c5b$ds.eval(£Mub.£pdsds);
+	}
+
+	/**
+	 * Hands the program name in £ico10 to B£GGP0. The counter runs from 1 to 1, so B£GGP0 gets the
+	 * name at most once, and not at all if qRunnable is false.
+	 */
+	private void callGgp0() {
+		£mu_£ico_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£ico_1.le(1)) {
+			£ggpnp.eval(£ico10);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£ico_1.plus(1);
+		}
+	}
+
+	/**
+	 * Sends the code in £icocd to B£DEC5 with type CO, in the mode held in £decr4.
+	 */
+	private void callDec5() {
+		£icor1.eval(£icocd);
+		£icor2.eval("CO");
+		£icor3.eval(RPJProgramSupport.Specials.BLANKS);
+		callWith37("B£DEC5", new QData[] { £decr4, £icor1, £icor2, £icor3 });
+	}
+
+	/**
 	 * Layout of £icods: 2-, 3- and 10-character fields fill positions 1 to 15, followed by six
 	 * groups of a 2-character t, a p and a 15-character k. Groups start every 27 bytes, at 16, 43,
 	 * 70, 97, 124 and 151. Bytes 183 to 512 are not mapped.
